When loading a group's admin ids goes wrong, we learn almost nothing. The failure log has one fixed sentence, with neither the cause nor how many ids were already gathered. A response without data or without an admins object is dropped silently, and if it is the first one, the member list is not refreshed as it is after a failed request. A page that promises more but gives no cursor still triggers another request. All of these should be logged with a reason and the number of ids kept, treated like a failed page, and should stop the paging.

The callback receives one page of admin ids at a time, and there are three ways a page can leave the set incomplete. The request can fail, the response can arrive without data or without an admins object, or the page can say that more exist without telling us where to continue. Only the first is treated as an error today, and even there onFailure ignores its Throwable and logs "Failed to fetch all admin ids." whatever happened. A timeout on the first page and a server error on a later one read exactly the same.

The unreadable response is worse because it leaves no trace. handleResult creates the empty set first, then one condition lumps missing data and a missing admins object together with a count of zero, and all of them fall through. On a first page that leaves adminIds empty without notifying anybody, whereas onFailure in the same position also calls notifyDataSetChanged on the adapter. Since the set is no longer null afterwards, a later failure would not refresh the adapter either. A count of zero is different: it is a proper answer, so I want to keep it quiet and separate it from the two missing cases.

The third case sits in the paging branch. When getHasNextPage is true, the end cursor is saved and fetchAdminIds is called without looking at the cursor. The comment there says that fetchAdminIds sends it as end_cursor, so a null cursor probably asks for the first page again. If the server keeps answering that way, the requests repeat and the set gains nothing. I still have to check how fetchAdminIds treats null, but there is no useful next request to make without a cursor, so stopping is right in either case.

All three cases need the same reaction, which onFailure already has: create the set and refresh the adapter if nothing has been gathered yet, otherwise keep what is there, then log. I move that into a private handleIncompleteFetch that takes a reason, and let the three places call it. Logging separately in each would be shorter at first, but the first-page refresh would then have to be copied for the unreadable response. For that refresh to happen, the check for missing data must come before the set is created, because the null set is what marks the first page.

For the message I keep the present sentence as the beginning, so a search for it still finds these entries, and add the count and the reason. The Throwable goes in through its string form, which gives its class and message but not the stack. BLog may well have a form that accepts a Throwable, but that has to be checked, and the two-argument call is the one already used here.

Take a failure with an IOException whose message is "timeout" after 40 ids are in the set. Now the log says only "Failed to fetch all admin ids."; afterwards it says "Failed to fetch all admin ids. Gathered 40 ids before stopping: java.io.IOException: timeout". Take a first response whose getData is null. Now it yields an empty set, no refresh and no log entry; afterwards it yields an empty set, one adapter refresh and an entry with 0 ids and the reason "the response holds no group admins".

A test should pin down that a first response without data refreshes the adapter once, and that the same response on a later page keeps the gathered ids and does not refresh. It should check that a page with a next page but a null cursor still adds its ids and notifies listeners, then makes no request and leaves endCursor as it was. A count of zero should still produce an empty set, no notification and no log entry. Finally, a normal page with a cursor should save it before fetchAdminIds runs, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of the admin id query. It adds admin node ids to the fragment's set, notifies
- * listeners, and requests the next page while more exist.
+ * listeners, and requests the next page while more exist. A page that fails or cannot be read is
+ * logged with the reason, and the ids gathered before it are kept.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -26,14 +27,20 @@
     }
 
     private void handleResult(GraphQLResult<FetchGroupAdminIdsModels$FetchGroupAdminIdsModel> result) {
-        // The set is created on the first response and reused afterwards, so ids accumulate across
-        // pages.
+        // Without data or an admins object the page cannot be read, so it counts as a failed one.
+        // This comes before the set is created, since a null set marks the first page.
+        if (result.getData() == null || result.getData().getGroupAdmins() == null) {
+            handleIncompleteFetch("the response holds no group admins");
+            return;
+        }
+        // The set is created on the first readable response and reused afterwards, so ids
+        // accumulate across pages.
         if (this.fragment.adminIds == null) {
             this.fragment.adminIds = new HashSet<>();
         }
-        // With no data, no admins object or a count of zero, the set may be created, but no
-        // notification or further page request follows.
-        if (!(result.getData() == null || result.getData().getGroupAdmins() == null || result.getData().getGroupAdmins().getCount() <= 0)) {
+        // With a count of zero the set may be created, but no notification or further page request
+        // follows.
+        if (result.getData().getGroupAdmins().getCount() > 0) {
             for (FetchGroupAdminIdsModels$FetchGroupAdminIdsModel$GroupAdminsModel$EdgesModel edgesModel : result.getData().getGroupAdmins().getEdges()) {
                 if (edgesModel.getNode() != null) {
                     this.fragment.adminIds.add(edgesModel.getNode().getId());
@@ -42,6 +49,11 @@
             this.fragment.notifyAdminIdsChanged();
             FetchGroupAdminIdsInterfaces$FetchGroupAdminIds$GroupAdmins$PageInfo page_info = result.getData().getGroupAdmins().getPageInfo();
             if (page_info != null && page_info.getHasNextPage()) {
+                // Without a cursor there is no position to continue from, so paging stops here.
+                if (page_info.getEndCursor() == null) {
+                    handleIncompleteFetch("more pages exist, but the response holds no end cursor");
+                    return;
+                }
                 // The cursor is saved first so that fetchAdminIds sends it as end_cursor and
                 // continues after this page.
                 this.fragment.endCursor = page_info.getEndCursor();
@@ -52,12 +64,17 @@
 
     @Override
     public void onFailure(Throwable t) {
+        handleIncompleteFetch(String.valueOf(t));
+    }
+
+    private void handleIncompleteFetch(String reason) {
         // If the first page fails, an empty set is created and the adapter refreshed. If a later
         // page fails, the ids already gathered are kept.
         if (this.fragment.adminIds == null) {
             this.fragment.adminIds = new HashSet<>();
             this.fragment.adapter.notifyDataSetChanged();
         }
-        BLog.error(GroupMemberListFragment.TAG, "Failed to fetch all admin ids.");
+        BLog.error(GroupMemberListFragment.TAG, "Failed to fetch all admin ids. Gathered "
+                + this.fragment.adminIds.size() + " ids before stopping: " + reason);
     }
 }
